When the reader opens an issue that is not downloaded yet, missing pages are always fetched from the first page onwards. A reader who opens on page 40, or swipes ahead while the download runs, waits for every earlier page first. That is the page they are trying to read, and it shows blank the longest. The download should fetch the page on screen first and then the pages after it, wrapping round to the earlier ones last. The reader should be able to move that point while the task runs. Today's callers should keep today's order.

Today doInBackground loads the page list for the issue and walks it with a plain counted loop, `for (int i = 0; i < pages.size() && !isCancelled(); i++)`. For each index it builds the target file path, skips the page if `storage.isValidPath(file)` already holds, and otherwise opens the URL, reads the bytes, writes them and calls `publishProgress(i)`. The order is therefore fixed: index 0 first, the last index last, whatever the user is looking at.

That order fits a reader who starts on the cover and reads straight through. The reader activity, though, can open an issue on any page, and the user can swipe freely while the task works. In both cases the page on screen has to wait behind every missing page before it. Nothing in the task lets the caller say where the user is, so the order cannot follow them.

What I want is a movable priority point. The task keeps the index of the page the reader shows. On each round it fetches the first remaining page at or after that index. When nothing remains after the point, it wraps to the lowest remaining page. The point should be settable at construction, for opening on a given page, and at any later time from the main thread, for swipes.

The counted loop cannot do that, because it only moves forward one index at a time. I will replace it with a list of the indexes not yet handled, filled in page order before the loop starts. The loop then runs while that list is not empty and the task is not cancelled. Each round asks a small static helper for the position in the list of the next page to fetch, then removes and uses that index. Because the list stays in page order, the helper is a single forward scan. It returns the position of the first entry that is at or above the priority index, or position 0 when there is none, which gives the wrap-around. The per-page body stays exactly as it is: the path, the `isValidPath` skip, the fetch, the write, `publishProgress(i)`, and the catch that only clears `complete`. So stored pages are still skipped. One failed page still does not stop the others. A run that is not cancelled still returns true only when every page is stored.

I considered a sorted queue, or recomputing a full order each time the point moves. A list that only ever shrinks is simpler. The priority value is read fresh on every round, so a change takes effect at the next page without any rebuild. The scan is linear per page, so a whole run costs the square of the page count. Page counts are small, so this is negligible next to one HTTP fetch.

The priority index is written from the main thread and read by the background loop, so the field is `volatile`. Nothing else is shared. The list is local to doInBackground, and a stale read costs at most one page fetched in the old order. A value that is set in the constructor is visible to the background thread anyway, because `execute` orders it before doInBackground starts.

Callers today construct the task with `(this, issue.getIssueName(), datePart)` and keep it in a public `pdfLoader` field. That constructor stays unchanged and leaves the priority at 0. With 0 the helper always picks the lowest remaining index, so those callers get exactly today's order. I add an overload that also takes the start page and delegates to the existing constructor, plus a public setter the activity can call from its pager listener. Wiring the activity to use them is a separate step in ReaderActivity, which probably already knows the current pager position.

As an example, take an issue of 30 pages with none stored, opened on index 20. Today the fetch order is 0, 1, …, 29, so the visible page arrives after twenty other fetches. With a start page of 20 the order becomes 20, 21, …, 29, then 0, 1, …, 19, and the visible page comes first. Now suppose the user jumps to index 5 while index 22 is being fetched. When 22 finishes, the remaining list holds 0 to 19 and 23 to 29. The first entry at or above 5 is 5, so the order goes on 5, 6, …, 19, then 23, …, 29, then 0, …, 4.

Edge cases: a negative priority makes every entry qualify, so position 0 is picked and the order is today's. A priority past the last page finds no entry and wraps to position 0, which is also today's order. Pages already stored still each take one round, but the `isValidPath` check skips them straight away. A `null` page list still returns false before the list is built. Cancellation is checked in the while condition just as it was in the for condition, and the final `complete && !isCancelled()` is unchanged.

The `publishProgress(i)` call keeps passing the page index, and onProgressUpdate still ignores it and refreshes both adapters whole. Out-of-order arrival therefore needs no change there. The refresh redraws whichever page has just got its file.

The comments need small updates so they stay true. The file header and the class comment should say that pages are fetched from the reader's current page onwards rather than simply in order. The new field and methods each get a short comment on which thread uses them. The `java.util.ArrayList` import is added for the list.

A test should pin down the helper on its own. For the list 0..29 with priority 20 it should pick position 20, and with priority 40 it should pick position 0. For the list 0..19 plus 23..29 with priority 21 it should pick the entry holding 23. A test of the task should also confirm that without a start page every fetch happens in ascending index order, and that after the priority is changed mid-run the next fetched index is the first missing one at or after it.

@@ -4,7 +4,9 @@
  * which refreshes the reader's pager and thumbnail adapters on the main thread. The result is true
  * only if no page failed and the task was not cancelled. Only then does onPostExecute save a
  * COMPLETE download record for the issue and log one analytics event. The issue id comes in as the
- * first execute argument and is kept for onPostExecute.
+ * first execute argument and is kept for onPostExecute. Missing pages are fetched starting at the
+ * page the reader shows, then onwards, wrapping round to the earlier pages last; the reader may
+ * move that starting point while the task runs.
  */
 package com.eldarex.uicomponents.pdfreader;
 
@@ -25,13 +27,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Fetches the page files of an issue that are not stored yet, refreshing the pager and the strip
  * as pages arrive. Once every page is stored the issue is marked downloaded and the download is
- * logged.
+ * logged. Pages are fetched from the reader's current page onwards first, so the page on screen is
+ * not kept waiting behind the ones before it.
  */
 public class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -41,11 +45,33 @@
 	String issueId;
 	FileManager storage = new FileManager();
 	FragmentNavigator navigator = new FragmentNavigator();
+	// Index of the page the reader shows; the next missing page at or after it is fetched first.
+	// Written from the main thread, read by the background loop each time it picks a page.
+	volatile int priorityPage;
 
 	public PdfDownloadTask(ReaderActivity activity, String issueName, String datePart) {
 		this.activity = activity;
 		this.issueName = issueName;
 		this.datePart = datePart;
+	}
+
+	/**
+	 * Creates a task that fetches the missing pages from startPage onwards first, for a reader
+	 * opened on a page other than the first.
+	 */
+	public PdfDownloadTask(ReaderActivity activity, String issueName, String datePart,
+			int startPage) {
+		this(activity, issueName, datePart);
+		this.priorityPage = startPage;
+	}
+
+	/**
+	 * Moves the point from which missing pages are fetched, so that the page the reader turns to
+	 * is downloaded before those further away. May be called from the main thread while the task
+	 * runs; it takes effect with the next page the task picks.
+	 */
+	public void setPriorityPage(int page) {
+		priorityPage = page;
 	}
 
 	@Override
@@ -58,8 +84,15 @@
 		if (pages == null)
 			return false;
 		String issueFolder = storage.getIssuesDir(activity) + issueId + "/";
+		// Indexes of the pages not handled yet, kept in page order.
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < pages.size(); i++)
+			remaining.add(i);
 		boolean complete = true;
-		for (int i = 0; i < pages.size() && !isCancelled(); i++) {
+		while (!remaining.isEmpty() && !isCancelled()) {
+			// The priority page is read afresh each round, so a page the reader turns to while the
+			// task runs is the next one fetched.
+			int i = remaining.remove(nextIndex(remaining, priorityPage));
 			String file = issueFolder + storage.getFileName(pages.get(i));
 			// Stored pages are skipped, so running the task again fetches only what is still
 			// missing.
@@ -83,6 +116,18 @@
 		// A cancelled task returns false; AsyncTask then calls onCancelled rather than
 		// onPostExecute.
 		return complete && !isCancelled();
+	}
+
+	/**
+	 * Returns the position in remaining of the page to fetch next: the first page at or after
+	 * start, or the first remaining page overall when none lies at or after it. remaining must be
+	 * in page order and not empty.
+	 */
+	static int nextIndex(List<Integer> remaining, int start) {
+		for (int k = 0; k < remaining.size(); k++)
+			if (remaining.get(k) >= start)
+				return k;
+		return 0;
 	}
 
 	@Override
